The choice between the portrait and the landscape scale is written out by hand in four places: saving a pinch, reading the current scale during a pinch, sizing text, and setting a minimum width. The per-class preference keys are also assembled again wherever they are needed. The bounds step in the two sizing methods reuses its floor parameter as its result, and the locals in onCreate are named minScale and maxScale although they hold the portrait and landscape scales. These repeated, misleadingly named idioms should read plainly in one place each. Behaviour, stored keys and stored values must stay exactly as they are.

The class keeps one scale per orientation, portraitScale and landscapeScale. Every place that needs the scale for the current orientation spells out the same test: getApplicationContext().getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_PORTRAIT. applyScale does it through the activity parameter. ScaleListener.onScale does it inline in a ternary. scaleTextSize and scaleMinWidth each repeat it with an if/else. These are four copies of one decision, and any future change to how the orientation is decided would have to find all of them.

The preference keys are built the same scattered way. The expression newBuilder("scale_portrait_").append(getLocalClassName()).toString() appears in applyScale and twice in onCreate, once to read and once to write. The landscape key has the same three copies. In onCreate the key is even computed into scalePortraitKey inside the try block and then built again from scratch for the write, because that local is out of scope by then.

onCreate has a naming problem as well. It declares float minScale and float maxScale at the top of the method and uses them to hold the parsed portrait and landscape scales. A reader who has just seen the minScale and maxScale parameters of scaleTextSize will assume they mean the same thing here, and they do not. The read-parse-fallback sequence is also duplicated verbatim for each orientation.

The bounds step in scaleTextSize and scaleMinWidth is the least readable part. It first caps appliedScale at minScale when minScale is non-zero. It then writes if (!(appliedScale < maxScale) || maxScale == 0) maxScale = appliedScale, and the caller's floor parameter becomes the result. To work out what comes out, you have to invert a negated comparison in your head. The javadoc states the rule clearly: cap at minScale, then raise to at least maxScale, and a zero skips either step. The code should say it the same direct way.

My plan is four small private helpers. isPortrait holds the orientation test. orientationScale returns portraitScale or landscapeScale accordingly. scaleKey takes a prefix such as "scale_portrait_" and appends getLocalClassName(). loadScale takes a per-class key and a global key and returns the parsed float, or 1 on NumberFormatException. A fifth helper, boundedScale, takes a cap and a floor and returns the bounded current scale. All of them are private, so no subclass method can clash with them, and the inner ScaleListener can still reach them. The static applyScale can call them through its activity argument, since it belongs to the same class.

I choose private helpers over widening the public surface. Subclasses such as MethSpelling and SelectCat already call scaleTextSize and scaleMinWidth, and they override onScaleChanged and the swipe hooks. A new public or protected method with a common name could collide with something a subclass already defines. I keep the parameter names minScale and maxScale on the two public sizing methods. Their javadoc refers to them, and callers pass values positionally in any case.

boundedScale has to match the old floor step exactly, including odd inputs. In the old code the result is the floor only when appliedScale < maxScale and maxScale != 0; otherwise it is appliedScale. The new form is "if floor is non-zero and scale is below floor, take floor", which is the same condition. With a NaN scale, both comparisons are false in both versions, so NaN comes through unchanged. The cap step is copied as it stands. For example, MethSpelling calls scaleTextSize with 1.7f and 1.0f. A stored scale of 2.0 gives 1.7 before and after, and 0.6 gives 1.0 before and after. Its scaleMinWidth call with 2 and 0.90f turns a scale of 0.5 into 0.9 under both versions. A zero floor, as when a caller passes 0, still leaves the capped value untouched.

applyScale stays public and static, with the same signature, because it is part of the class's outward shape. Inside it, the old local scale was always equal to rawScale, since it was read back from the field just assigned. So I format rawScale directly and drop that extra local. The written value is unchanged: 2.0 is still stored as "2" and 1.5 as "1.5" through formatScale, and the key is still "scale_portrait_" or "scale_landscape_" followed by the local class name. Non-portrait orientations still go to the landscape branch.

In onCreate, each orientation becomes three statements. I build the key once, load the scale through loadScale with "scale_portrait" or "scale_landscape" as the global fallback key, and write the formatted value back to the same key. The order of reads and writes stays portrait read, portrait write, landscape read, landscape write. This matters, because the write of the portrait key happens before the landscape read. The fallback expression inside loadScale is the same readString(key, prefs != null ? prefs.getString(globalKey, "1") : "1") wrapped in Float.parseFloat. Any exception other than NumberFormatException therefore still propagates exactly as before. The existing comments move with the code. The one about the per-class key shadowing the global value after the first write still applies to the write line.

Take a stored per-class value of "abc" for portrait. Today parsing throws NumberFormatException, minScale becomes 1.0, portraitScale is 1.0, and "1" is written back. Under the new lines, loadScale catches the same exception and returns 1.0, and "1" is written to the same key. With no per-class key and a global scale_landscape of "1.25", both versions set landscapeScale to 1.25 and write "1.25" to the per-class landscape key.

In onScale, the local still holds the scale as it was before this pinch step. I take it from orientationScale() instead of the inline ternary, and the clamp to 0.5..2.5 stays as it is. I deliberately name the helper orientationScale rather than currentScale, so it does not read confusingly next to the existing currentScale local. scaleMinWidth keeps its TypedValue.applyDimension call with COMPLEX_UNIT_PX and its int truncation unchanged, because that is a separate matter. It only switches from the reused maxScale parameter to the value returned by boundedScale.

A test should pin the bounds rule at its edges: scale above the cap, scale below the floor, cap or floor of zero, and a scale between the two, run in both orientations. It should also check the exact keys and values written by onCreate and applyScale, such as "scale_portrait_" plus the class name holding "2.5" after a pinch that clamps to 2.5. A malformed stored value should still load as 1. Finally, onScaleChanged should observe the updated field, which still holds because applyScale assigns it before returning.

@@ -55,20 +55,15 @@
      */
     public static void applyScale(ScalableActivity activity, float rawScale) {
         String prefKey;
-        float scale;
-        Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (activity.isPortrait()) {
             activity.portraitScale = rawScale;
-            prefKey = newBuilder("scale_portrait_").append(activity.getLocalClassName()).toString();
-            scale = activity.portraitScale;
+            prefKey = activity.scaleKey("scale_portrait_");
         } else {
             activity.landscapeScale = rawScale;
-            prefKey = newBuilder("scale_landscape_").append(activity.getLocalClassName()).toString();
-            scale = activity.landscapeScale;
+            prefKey = activity.scaleKey("scale_landscape_");
         }
         // Whole numbers are saved without a fraction, e.g. 2.0 is stored as "2", and 1.5 as "1.5".
-        String value = activity.formatScale(scale);
-        activity.writeString(prefKey, value);
+        activity.writeString(prefKey, activity.formatScale(rawScale));
     }
 
     /**
@@ -135,7 +130,7 @@
             try {
                 // The current scale times the factor is clamped to 0.5..2.5, e.g. 2.0 times 1.5
                 // becomes 2.5 and 0.6 times 0.5 becomes 0.5.
-                float currentScale = getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? portraitScale : landscapeScale;
+                float currentScale = orientationScale();
                 scaleFactor = Math.max(0.5f, Math.min(currentScale * detector.getScaleFactor(), 2.5f));
                 // applyScale updates the field before onScaleChanged, so the hook reads the new
                 // value.
@@ -153,8 +148,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        float minScale;
-        float maxScale;
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // getIdentifier returns 0 when the resource is missing, so the status bar height then
@@ -180,29 +173,15 @@
         bottomBound = screenSize.y - footerHeight;
         scaleDetector = new ScaleGestureDetector(getBaseContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getBaseContext(), new FlingListener());
-        try {
-            String scalePortraitKey = newBuilder("scale_portrait_").append(getLocalClassName()).toString();
-            // Reads the per-class key first, then the global scale_portrait, then "1". An
-            // unparsable value falls back to 1.
-            minScale = Float.parseFloat(readString(scalePortraitKey, prefs != null ? prefs.getString("scale_portrait", "1") : "1"));
-        } catch (NumberFormatException nfe) {
-            minScale = 1.0f;
-        }
-        portraitScale = minScale;
-        String portraitValue = formatScale(portraitScale);
+        String portraitKey = scaleKey("scale_portrait_");
+        portraitScale = loadScale(portraitKey, "scale_portrait");
         // Once it is written, the per-class key always exists, so later changes to the global
         // value no longer reach this activity.
-        writeString(newBuilder("scale_portrait_").append(getLocalClassName()).toString(), portraitValue);
-        try {
-            String scaleLandscapeKey = newBuilder("scale_landscape_").append(getLocalClassName()).toString();
-            // Same fallback chain as portrait, using the landscape keys.
-            maxScale = Float.parseFloat(readString(scaleLandscapeKey, prefs != null ? prefs.getString("scale_landscape", "1") : "1"));
-        } catch (NumberFormatException nfe2) {
-            maxScale = 1.0f;
-        }
-        landscapeScale = maxScale;
-        String landscapeValue = formatScale(landscapeScale);
-        writeString(newBuilder("scale_landscape_").append(getLocalClassName()).toString(), landscapeValue);
+        writeString(portraitKey, formatScale(portraitScale));
+        String landscapeKey = scaleKey("scale_landscape_");
+        // Same fallback chain as portrait, using the landscape keys.
+        landscapeScale = loadScale(landscapeKey, "scale_landscape");
+        writeString(landscapeKey, formatScale(landscapeScale));
     }
 
     @Override
@@ -225,45 +204,21 @@
      * 0.5 gives 0.8. The result multiplies the dimension's pixel size.
      */
     public final void scaleTextSize(TextView view, int dimenResId, float minScale, float maxScale) {
-        float appliedScale;
-        Configuration configuration = getApplicationContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            appliedScale = portraitScale;
-        } else {
-            appliedScale = landscapeScale;
-        }
-        if ((appliedScale > minScale) && (minScale != 0)) {
-            appliedScale = minScale;
-        }
-        if (!(appliedScale < maxScale) || maxScale == 0) {
-            maxScale = appliedScale;
-        }
+        float appliedScale = boundedScale(minScale, maxScale);
         // getDimensionPixelSize rounds the dimension to whole pixels before scaling.
         float basePx = getApplicationContext().getResources().getDimensionPixelSize(dimenResId);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxScale * basePx);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedScale * basePx);
     }
 
     /**
      * Bounds the scale as scaleTextSize does, then sets the view's minimum width.
      */
     public final void scaleMinWidth(TextView view, int dimenResId, float minScale, float maxScale) {
-        float appliedScale;
-        Configuration configuration = getApplicationContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            appliedScale = portraitScale;
-        } else {
-            appliedScale = landscapeScale;
-        }
-        if ((appliedScale > minScale) && (minScale != 0)) {
-            appliedScale = minScale;
-        }
-        if (!(appliedScale < maxScale) || maxScale == 0) {
-            maxScale = appliedScale;
-        }
+        float appliedScale = boundedScale(minScale, maxScale);
         // Uses the unrounded dimension. A PX conversion leaves the value unchanged, and the int
         // cast truncates, e.g. 100.6 becomes 100.
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getApplicationContext().getResources().getDimension(dimenResId) * maxScale,
+                getApplicationContext().getResources().getDimension(dimenResId) * appliedScale,
                 getApplicationContext().getResources().getDisplayMetrics());
         view.setMinimumWidth(widthPx);
     }
@@ -272,6 +227,50 @@
         // %s formats a Float through Float.toString, so the text uses '.' in any locale and parses
         // back with Float.parseFloat.
         return (value == (int) value) ? Integer.toString((int) value) : String.format("%s", value);
+    }
+
+    /**
+     * Any orientation other than portrait counts as landscape.
+     */
+    private boolean isPortrait() {
+        return getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private float orientationScale() {
+        return isPortrait() ? portraitScale : landscapeScale;
+    }
+
+    /**
+     * Builds the per-class preference key, e.g. "scale_portrait_" followed by the local class
+     * name.
+     */
+    private String scaleKey(String prefix) {
+        return newBuilder(prefix).append(getLocalClassName()).toString();
+    }
+
+    private float loadScale(String key, String globalKey) {
+        try {
+            // Reads the per-class key first, then the global key, then "1". An unparsable value
+            // falls back to 1.
+            return Float.parseFloat(readString(key, prefs != null ? prefs.getString(globalKey, "1") : "1"));
+        } catch (NumberFormatException nfe) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Caps the orientation scale at cap, then raises it to at least floor. A zero skips either
+     * step.
+     */
+    private float boundedScale(float cap, float floor) {
+        float scale = orientationScale();
+        if ((cap != 0) && (scale > cap)) {
+            scale = cap;
+        }
+        if ((floor != 0) && (scale < floor)) {
+            scale = floor;
+        }
+        return scale;
     }
 
     /**
